The order history tests only ever deal with a single order. The helper that places an order then reads back whatever the service lists first, so it takes "newest first" for granted without ever checking it. Nothing covers a user with more than one order. Nobody checks which order a lower row opens, that reviewing one order leaves the user's other orders reviewable, or that a submit with no grades at all is refused. The tests should pick out each placed order reliably and cover a history with two orders: listing, opening, and reviewing them independently.

Every history test starts from `ordered()`. That helper signs a user in, stores the id in `userId`, adds a half-and-half pizza and two drinks to the cart under one fresh key, and checks out. It then returns `history()`, which is simply `getOrders(userId).getOrders().get(0)`. The comment above that return admits the weakness: it "counts on the order just checked out being first in the list". No assertion anywhere makes that assumption explicit.

Suppose the service ever returned orders oldest first. The single-order tests would keep passing, because with one order the first is the only one. A test that places two orders would then quietly work on the wrong one.

There is a second consequence inside `reviewNeedsAllFourGradesAndIsThenShownLocked`. After the review is accepted, it calls `history()` again to obtain the order carrying its review note, and again relies on position. Position happens to be right there only because a single order exists at that moment. The test also never confirms that the accepted review was stored. It checks `getOrderReview(...).getOrderReview().isEmpty()` after the refused attempt, but not the opposite after the successful one.

The larger gap is coverage. `historyListsTheOrdersAndOpensTheTappedOne` asserts exactly one row and clicks row 0. No test shows that the list holds several orders, that they appear newest first, or that tapping row 1 sends the older order's number in the intent. Likewise, nothing shows that the locked state of a reviewed order is per order rather than per user. Nothing shows that submitting with zero grades is refused the same way as submitting with three of four.

I start by making order lookup independent of position. `ordered()` keeps its signature and its sign-in. The cart and checkout part moves into a new private `place()`, which orders again for the current `userId` without signing in again. Before checking out, `place()` records the order numbers already listed in a `Set<String>`. Afterwards it returns the one listed order whose number is not in that set, and throws an `AssertionError` naming the user if none appeared.

I prefer that to simply keeping `get(0)`. The whole point is to stop assuming an order, and a set difference is exact whatever the sort. I also prefer it to returning the last element, which would just swap one assumption for another. Order numbers are strings here: the review test already passes `ordered().getOrderNumber()` into a `String`, so a set of strings fits.

I avoid calling `signedIn()` twice to get two orders. The one-row assertion in the first test suggests every test starts from an empty history, but whether a second `signedIn()` returns the same user still has to be checked. `place()` sidesteps the question by reusing the stored id. The existing second `ordered()` call in the review test stays as it is, so that test keeps exactly the setup it has today.

Small helpers round this out. `orders()` returns `getOrders(userId).getOrders()` as a `List<Order>`; since the current code calls `.get(0)` on it, it is probably a list already. `history()` becomes `orders().get(0)` and keeps its meaning of "first listed". `find(number)` returns the listed order with that number, or fails with a message. The review test switches its post-review read to `find(order.getOrderNumber())`, and the first test gains an explicit check that `history()` is the order just placed. That turns the hidden assumption into an assertion.

For example, take one `ordered()` followed by one `place()`. Under the present lines, a second call to `ordered()` would return `get(0)`: the newer order if the list is newest first, the older one otherwise. Either way the caller cannot tell which. Under the new lines, `place()` notes the one existing number, checks out, sees two numbers, and returns the one that was not there before. A new assertion then checks separately that this same number is what `history()` reports first.

The first new test, `historyListsTheNewestOrderFirstAndOpensAnOlderOne`, places `older` with `ordered()` and `newer` with `place()`. It asserts the two numbers differ and that `orders()` holds two entries, with the newer one first and the older one second. It then opens the history from the pizzerias menu, as the existing test does, and waits until more than one row exists. It asserts exactly two rows. Both orders hold identical items, so the list text is the known row "Pizzaria Bella Napoli\n1x Mussarela/Calabresa, 2x Coca-Cola 2L\nR$ 64.50\n" twice. Clicking item 1 must start `DetailsOrderActivity_` with the older order's number in the serializable extra. That pins the mapping from row position to order, which a single-row list can never show.

The second new test, `reviewingOneOrderLeavesTheUserOtherOrderOpen`, reviews the first order directly through `addOrderReview` with 5 on every grade and the note "Perfeita". The arithmetic follows the existing case, where 16 / 4 gave "4.0", so 20 / 4 should read back as "5.0" on that order. The other order's review list must still be empty.

The details screen for the reviewed order must show the locked state that the existing test checks: fifth cost-benefit star full, notes text kept but disabled, and `avaliar` gone. The details screen for the open order must show `avaliar` visible and the notes enabled. Clicking submit with no grades must raise "Por favor, avalie todos os quesitos" and leave the server with no review for that order. After dismissing the dialog, rating 2 on all four rows and submitting must succeed. The open order then reads "2.0" (8 / 4), while the reviewed order still reads "5.0".

In the existing review test I add one assertion after "Avaliação enviada com sucesso.": the order's review list is no longer empty. This mirrors the emptiness check already made after the refused submit, so the test now shows both that nothing was sent the first time and that something was sent the second time.

Edge cases I keep in mind start with `place()` running before `ordered()`. With `userId` still null it would query with a null id, exactly as `history()` does today, so I extend the field's comment to cover the new helpers rather than add a guard. If the checkout silently fails, `place()` now raises a clear error instead of returning a stale older order. That is strictly more informative than today, where `get(0)` would either hand back the wrong order or throw an index error on an empty list.

The header comment and the `userId` comment described `history()` as the way the first order is read. I rewrite both to describe `place()`, `find()` and the number-based lookup. The comment inside `ordered()` about counting on the newest order being first no longer applies, so it goes along with the code it described. New imports are `java.util.HashSet`, `List` and `Set`, placed in their own group after the JUnit import.

No existing assertion is dropped or relaxed. The single-row test still asserts one row and its exact text. The review test still asserts "4.0", the shop average, and every star glyph it checked before. The reorder, favorites, service and `StarsView` tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the order history and order details screens, and also the favorites screen, a few service
  * answers and `StarsView`. Each history test first places a real order through `PizzariaService_`
- * with `ordered()`, which signs a user in and stores its id. `history()` then reads that user's
- * first listed order, so it must run after `ordered()` has set `userId`. `details()` opens the
+ * with `ordered()`, which signs a user in, stores its id and checks out one order. `place()` checks
+ * out one more order for that same user, and both return the order that the checkout added to the
+ * list, found by comparing order numbers rather than by position. `history()` reads the user's first
+ * listed order and `find()` one order by its number; all of them must run after `ordered()` has set
+ * `userId`. `details()` opens the
  * details screen for an order and waits until it is shown. `rate()` and `starText()` then act on
  * the child views of a star row by position.
  */
@@ -35,6 +38,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +55,28 @@
     private static final String FULL = "\uE838";
 
     /**
-     * Set by `ordered()` and read by `history()`; calling `history()` before any `ordered()` would
-     * query with a null id.
+     * Set by `ordered()` and read by `place()`, `orders()`, `history()` and `find()`; calling any of
+     * them before any `ordered()` would query with a null id.
      */
     private String userId;
 
     /** A signed-in customer's order at shop 11, sent as checkout sends it. */
     private Order ordered() {
         userId = signedIn().getUserId();
+        return place();
+    }
+
+    /**
+     * Checks out one more order for the user that `ordered()` signed in, and returns the order the
+     * checkout added to that user's history.
+     */
+    private Order place() {
+        // Notes the numbers listed before the checkout, so the new order is told apart by its
+        // number and not by where the list puts it.
+        Set<String> before = new HashSet<>();
+        for (Order listed : orders()) {
+            before.add(listed.getOrderNumber());
+        }
         PizzariaService_ service = new PizzariaService_(app);
         // One fresh key per call is passed to both cart additions and to `checkOut`, which ties
         // those items to this checkout only.
@@ -67,13 +88,30 @@
         service.addFoodToCart("2", "11", userId, key, "501", 2, null);
         // The fifth argument, 5.00, is the delivery fee that a reorder must carry over.
         service.checkOut("2", "11", userId, key, "1", "ana@teste.com", "11987654321", "5.00", "0", "Rua Augusta", "100", "");
-        // Returns the first listed order, so it counts on the order just checked out being first
-        // in the list.
-        return history();
+        for (Order listed : orders()) {
+            if (!before.contains(listed.getOrderNumber())) {
+                return listed;
+            }
+        }
+        throw new AssertionError("The checkout added no order to the history of " + userId);
+    }
+
+    private List<Order> orders() {
+        return new PizzariaService_(app).getOrders(userId).getOrders();
     }
 
     private Order history() {
-        return new PizzariaService_(app).getOrders(userId).getOrders().get(0);
+        return orders().get(0);
+    }
+
+    /** The listed order with the given number, wherever the service puts it. */
+    private Order find(String number) {
+        for (Order listed : orders()) {
+            if (listed.getOrderNumber().equals(number)) {
+                return listed;
+            }
+        }
+        throw new AssertionError("No order " + number + " in the history of " + userId);
     }
 
     /**
@@ -122,6 +160,8 @@
         waitFor(() -> rows(history, R.id.listViewPedidos) > 0);
 
         assertEquals(1, rows(history, R.id.listViewPedidos));
+        // The order just checked out is also the first one the service lists.
+        assertEquals(order.getOrderNumber(), history().getOrderNumber());
         // One row shows the shop name, the items summary with quantities and the order total.
         assertEquals("Pizzaria Bella Napoli\n1x Mussarela/Calabresa, 2x Coca-Cola 2L\nR$ 64.50\n",
                 text(view(history, R.id.listViewPedidos)));
@@ -134,6 +174,36 @@
     }
 
     @Test
+    public void historyListsTheNewestOrderFirstAndOpensAnOlderOne() throws Exception {
+        Order older = ordered();
+        Order newer = place();
+        // Two checkouts by one user give two distinct orders, both kept in the history.
+        assertFalse(older.getOrderNumber().equals(newer.getOrderNumber()));
+        assertEquals(2, orders().size());
+        // The service lists the latest checkout first and the earlier one after it.
+        assertEquals(newer.getOrderNumber(), history().getOrderNumber());
+        assertEquals(older.getOrderNumber(), orders().get(1).getOrderNumber());
+
+        PizzariasActivity_ pizzarias = launch(PizzariasActivity_.class, new Intent());
+        shadowOf(pizzarias).clickMenuItem(R.id.history);
+        Activity history = next(pizzarias);
+        assertTrue(history instanceof HistoryActivity_);
+        // Waits for both rows before any assertion reads them.
+        waitFor(() -> rows(history, R.id.listViewPedidos) > 1);
+
+        assertEquals(2, rows(history, R.id.listViewPedidos));
+        // Both orders hold the same items, so the two rows read alike.
+        String row = "Pizzaria Bella Napoli\n1x Mussarela/Calabresa, 2x Coca-Cola 2L\nR$ 64.50\n";
+        assertEquals(row + row, text(view(history, R.id.listViewPedidos)));
+
+        // Tapping the second row opens the earlier order, not the one listed first.
+        shadowOf((ListView) view(history, R.id.listViewPedidos)).performItemClick(1);
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailsOrderActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(older.getOrderNumber(), ((Order) details.getSerializableExtra("order")).getOrderNumber());
+    }
+
+    @Test
     public void reviewNeedsAllFourGradesAndIsThenShownLocked() {
         Order order = ordered();
         Activity activity = details(order);
@@ -157,9 +227,12 @@
         // With all four grades given, 5 + 4 + 4 + 3 = 16 and 16 / 4 = 4.0, which the assertion on
         // the order's note checks below.
         waitForDialog("Avaliação enviada com sucesso.");
-
-        // Read again after the review, so the returned order carries its review note.
-        Order reviewed = history();
+        // The accepted submit did reach the server, unlike the refused one above.
+        assertFalse(new PizzariaService_(app).getOrderReview(order.getOrderNumber()).getOrderReview().isEmpty());
+
+        // Read again after the review, looked up by its number, so the returned order carries its
+        // review note.
+        Order reviewed = find(order.getOrderNumber());
         // A second order rated 1 on every grade changes the shop's average away from this order's
         // own 4.0.
         String other = ordered().getOrderNumber();
@@ -224,6 +297,46 @@
     }
 
     @Test
+    public void reviewingOneOrderLeavesTheUserOtherOrderOpen() {
+        Order reviewed = ordered();
+        Order open = place();
+        PizzariaService_ service = new PizzariaService_(app);
+        service.addOrderReview(reviewed.getOrderNumber(), userId, "5", "5", "5", "5", "Perfeita");
+        // 5 + 5 + 5 + 5 = 20 and 20 / 4 = 5.0, on the reviewed order only.
+        assertEquals("5.0", find(reviewed.getOrderNumber()).getReviewNote());
+        assertFalse(service.getOrderReview(reviewed.getOrderNumber()).getOrderReview().isEmpty());
+        assertTrue(service.getOrderReview(open.getOrderNumber()).getOrderReview().isEmpty());
+
+        // The reviewed order is shown locked, as after a review sent from the screen.
+        Activity locked = details(find(reviewed.getOrderNumber()));
+        assertEquals(FULL, starText(locked, R.id.costBenefitReview, 4));
+        assertEquals("Perfeita", text(view(locked, R.id.notes)).trim());
+        assertFalse(view(locked, R.id.notes).isEnabled());
+        assertEquals(View.GONE, view(locked, R.id.avaliar).getVisibility());
+
+        // The other order of the same user still takes a review.
+        Activity activity = details(find(open.getOrderNumber()));
+        assertTrue(view(activity, R.id.notes).isEnabled());
+        assertEquals(View.VISIBLE, view(activity, R.id.avaliar).getVisibility());
+        // With no grade given at all, the submit is refused just as with three of the four.
+        click(activity, R.id.avaliar);
+        waitForDialog("Por favor, avalie todos os quesitos");
+        assertTrue(service.getOrderReview(open.getOrderNumber()).getOrderReview().isEmpty());
+
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        rate(activity, R.id.pizzaQualityReview, 2);
+        rate(activity, R.id.pizzaBoxReview, 2);
+        rate(activity, R.id.deliveryTimeReview, 2);
+        rate(activity, R.id.costBenefitReview, 2);
+        click(activity, R.id.avaliar);
+        waitForDialog("Avaliação enviada com sucesso.");
+        assertFalse(service.getOrderReview(open.getOrderNumber()).getOrderReview().isEmpty());
+        // 2 + 2 + 2 + 2 = 8 and 8 / 4 = 2.0, while the earlier order keeps its own 5.0.
+        assertEquals("2.0", find(open.getOrderNumber()).getReviewNote());
+        assertEquals("5.0", find(reviewed.getOrderNumber()).getReviewNote());
+    }
+
+    @Test
     public void favoritesScreenOpens() {
         assertTrue(text(launch(FavoriteActivity_.class, new Intent())).contains("Nenhum favorito\n"));
     }
